When a game asks for a rewarded video with a different ad id than its first request, the Xiaomi ad channel ignores the new id. It keeps loading the placement from the first call. Games that use separate video placements per scene get the wrong ad and the wrong reporting. Each request should load the placement it names. The old worker should be released rather than leaked.

Today `showVideoAd` creates `rewardVideoAdWorker` only when the field is null, and it passes `adId` to `AdWorkerFactory.getRewardVideoAdWorker` at that moment. The next step, `rewardVideoAdWorker.load()`, takes no id, so the worker loads whatever id it was built with. The comment above the factory call says this outright: later calls reuse the worker and their `adId` argument is not used. The game code calls `showVideoAd(sceneBean.getSceneId())`, so the id can differ from scene to scene. Right now every scene after the first silently plays the first scene's placement.

The channel has to remember which id the current worker was built for. It should then rebuild the worker when a request names a different id. I add a private `rewardVideoAdId` field and set it right after the factory call. Before the null check, the method compares the requested id with the stored one. If they differ and a worker exists, that worker is recycled and the field is cleared. The existing null check then creates a fresh worker with the same listener setup as before. I considered keeping a map of workers per id. The interstitial and banner workers are also single instances, though, and holding several video workers with SDK resources alive seems heavier than the channel needs. One live worker, swapped on demand, matches the rest of the class. The banner and interstitial have the same kind of single worker, but this task is only about the video id, where the id is bound into the worker and cannot be passed per load.

On edge cases, the comparison is null-safe. A null id matches a stored null, and it never throws before reaching the factory, so a null id on the first call behaves as it does today. I clear the field before calling `recycle` on the old worker. If `recycle` throws, the outer catch logs it and shows "播放失败!", and the next call starts cleanly with a new worker instead of reusing a half-recycled one. If the factory call itself throws, the stored id may be stale, but the worker is null, so the next call skips recycling and builds a new one. The listener's `onAdLoaded` reads the field, so a late callback from a recycled worker would hit the new one. The SDK probably stops reporting on a recycled worker, but that still has to be checked.

Two comments become false and need rewording. One is the factory-call comment about the unused `adId`. The other is in `destroy`, which claims the video worker is released only there. After this change, workers for earlier ids are also recycled inside `showVideoAd`, and `destroy` releases only the current one.

For example, take `showVideoAd("A")` followed by `showVideoAd("B")`. Today the second call finds the worker non-null, and if it is not ready it calls `load()` for placement A. With the change, the second call recycles the A worker, creates one bound to "B", stores "B" and loads B. Calling `showVideoAd("A")` twice behaves exactly as before, because the ids match and the existing worker is reused. A test should check both of these cases. It should also check that `destroy` recycles only the latest worker.

@@ -33,6 +33,11 @@
      */
     private IAdWorker bannerAdWorker;
     private IRewardVideoAdWorker rewardVideoAdWorker;
+    /**
+     * The ad id the current video worker was created with, used to rebuild the worker when a
+     * request names a different placement.
+     */
+    private String rewardVideoAdId;
     private IAdWorker interstitialAdWorker;
     /**
      * The activity's root content group is looked up once here and shared by the banner container
@@ -157,10 +162,19 @@
 
     public void showVideoAd(String adId) {
         try {
+            boolean sameAdId = adId == null ? rewardVideoAdId == null : adId.equals(rewardVideoAdId);
+            if (rewardVideoAdWorker != null && !sameAdId) {
+                // A different placement was requested, so the worker bound to the old id is
+                // released and a new one is created for this id below.
+                IRewardVideoAdWorker oldWorker = rewardVideoAdWorker;
+                rewardVideoAdWorker = null;
+                oldWorker.recycle();
+            }
             if (rewardVideoAdWorker == null) {
-                // The ad id is fixed when the worker is first created, so later calls reuse this
-                // worker and their adId argument is not used.
+                // The ad id is fixed when a worker is created, so the id is remembered to detect
+                // a request for another placement on a later call.
                 rewardVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(activity, adId, AdType.AD_REWARDED_VIDEO);
+                rewardVideoAdId = adId;
                 rewardVideoAdWorker.setListener(new MimoRewardVideoListener() {
 
                     @Override
@@ -235,7 +249,8 @@
 
     @Override
     public void destroy() {
-        // The video worker is released only here, when the game's activity is destroyed.
+        // The current video worker is released here, when the game's activity is destroyed.
+        // Workers for earlier ad ids were already recycled when showVideoAd switched ids.
         if (rewardVideoAdWorker != null) {
             // The null check covers a channel where no video was ever requested, since the worker
             // is created only on the first request.
